ParkingService picks the anonymous or the authenticated endpoint variant only by whether a session token exists. While a user is signed in, an app therefore cannot ask for the parking data that a guest would get. Let the code that creates the service ask for anonymous lookups. The choice should cover nearby parkings, the filtered search, lookup by installation code, lookup by JW id, and parking status with and without dates. Calls that always send the token must keep doing so, and a service created as today must behave as it does now.

The lookups in ParkingService that have two variants all decide the same way. They read getBearerToken, and a non-null result leads to the authenticated endpoint variant with true passed to executeRequest. A null result leads to the anonymous variant with false. The comment at the top of the file describes this rule, and it is the only input to the decision. The anonymous variant is therefore reachable only when no token exists, although the service already knows how to call it.

This is a gap for an app that wants the guest view while someone is signed in, for example to show general parking information next to the personal one. Today the app would have to drop the session to get it, which is far too heavy for a read. Everything needed for the request is already here. Only a way to express the choice is missing.

I want the choice on the constructor, as a Boolean named anonymousLookups that defaults to false. The alternative that the code suggests is an extra parameter on each lookup. Those methods are overrides, and a Kotlin override cannot declare its own default values, so I would need six further overloads. They would probably be out of reach for anyone who holds the service as ParkingServiceDao. With a constructor option, the existing method signatures stay as they are, and one interface reference can point to either kind of instance.

A fixed value also seems better than a mutable property. If the flag could be flipped between calls, two screens sharing an instance could change each other's results. With a private val, an app that needs both views creates two instances, and each behaves the same way for its whole life. The class still stores no token, so the class comment needs to say that this option is its only state.

The decision itself belongs in one private function, getLookupToken, which returns null when anonymousLookups is true and otherwise returns getBearerToken(). Each lookup already treats null as the signal for the anonymous branch, so its branching can stay as it is. Putting a condition such as a negated flag next to every null check would repeat the rule six times. It would also make it easy to miss one method later.

I do not want to override or wrap getBearerToken for the whole class. Several other methods forward its result directly while passing true to executeRequest, and getParkingLocations is one of them. If the option removed the token there, those calls would claim to be authenticated and carry none. The option therefore applies only to getNearParkings, searchWithFilters, getParkingFromInstallationCode, getParkingFromJWId, getParkingStatus and getParkingStatusByDates, and the class comment should name them. getAreas sends no token in any case, so the option has nothing to change there.

Two of these methods need slightly more care. getParkingFromInstallationCode and getParkingFromJWId call getBearerToken() once for the null check and again for the endpoint argument. If only the check used the new function, the rule would be split across two sources in one method. I would rather read getLookupToken() into a local bearerToken and use that value for both. The other four lookups already work from such a local.

That local has a small side benefit. Suppose the token is "abc" when getParkingFromInstallationCode("A17") makes its check and becomes null just before the argument is evaluated. Under the present lines, the authenticated overload receives null together with "A17". With a single read it receives "abc", which is the value the check saw. In the ordinary case, where the token does not change between the two reads, the default instance sends the same request as before. I keep intercept inside executeRequest in both methods, because the nesting order is a separate matter.

For the feature itself, take a session token "abc" and getNearParkings(19.43, -99.13, 5). At present bearerToken is "abc", the check succeeds, and the authenticated variant is used with true. On a service created with anonymousLookups = true, getLookupToken() returns null, so the same call uses the anonymous variant with false. On a default service, getLookupToken() returns "abc" and the call goes where it goes today. With no session at all, both kinds of instance get null and take the anonymous branch.

Compatibility rests on the default value. JWServicesFactory returns ParkingService(), and that expression still compiles and gives an instance with the option off. Kotlin also generates a parameterless JVM constructor when every constructor parameter has a default, so Java code that creates the class without arguments keeps working, and @JvmOverloads is unnecessary. An app that wants the guest view creates ParkingService(anonymousLookups = true) itself. Whether the factory should offer that too is a later decision.

Some comments have to follow the behaviour. The file comment says that several methods read getBearerToken first, which would no longer name the right function. The class comment says that the class has no fields, which the option makes untrue. The comment on getParkingFromJWId describes the double token lookup, and the one on getParkingFromInstallationCode explains the branch by whether a token exists. The note in getNearParkings that the token is read once and reused remains correct.

A test should pin down both settings with a session token present. With the option on, each of the six lookups should reach its anonymous branch and pass false to executeRequest, while getParkingLocations should still forward the token. With the option off, the six should use the token and pass true. I would also count token reads in the installation code and JW id lookups and expect one per call. Finally, a case without a token should show that both settings lead to the same anonymous call.

@@ -1,10 +1,12 @@
 /*
  * Exposes the parking operations as RxJava Singles by getting a ParkingEndPoints object from
  * getService, picking an endpoint method and handing the resulting Single to
- * JWSessionManager.executeRequest and intercept. Several methods read getBearerToken first: with a
+ * JWSessionManager.executeRequest and intercept. Several methods read getLookupToken first: with a
  * token they call the authenticated endpoint variant and pass true to executeRequest, and without
- * one they call the anonymous variant and pass false. Others pass true and forward whatever
- * getBearerToken returns, null included, while getAreas passes false and sends no token. The one
+ * one they call the anonymous variant and pass false. getLookupToken gives no token when the
+ * service was created with anonymousLookups, so those methods are then always anonymous. Others
+ * pass true and forward whatever getBearerToken returns, null included, while getAreas passes false
+ * and sends no token. The one
  * upload method turns document descriptions into multipart parts before making the same kind of
  * call.
  */
@@ -36,10 +38,31 @@
 import java.net.URLEncoder
 
 /**
- * Has no fields of its own: every method asks getService and getBearerToken again on each call, so
- * this class keeps no token between calls.
+ * Keeps no token between calls: the service object and the token are asked for again on each call.
+ * The only state is the option below, which is fixed when the instance is created.
+ *
+ * @param anonymousLookups when true, the methods that have an anonymous variant use it even while a
+ * session token exists. These are getNearParkings, searchWithFilters,
+ * getParkingFromInstallationCode, getParkingFromJWId, getParkingStatus and getParkingStatusByDates.
+ * The methods that always send the token ignore this option. With the default, false, the token is
+ * used whenever there is one.
  */
-class ParkingService : JWService<ParkingEndPoints>(), ParkingServiceDao {
+class ParkingService(
+    private val anonymousLookups: Boolean = false
+) : JWService<ParkingEndPoints>(), ParkingServiceDao {
+    /**
+     * Gives the token for the methods that have both an authenticated and an anonymous variant.
+     * Null selects the anonymous one, either because there is no token or because this instance was
+     * created with anonymousLookups.
+     */
+    private fun getLookupToken(): String? {
+        return if (anonymousLookups) {
+            null
+        } else {
+            getBearerToken()
+        }
+    }
+
     /**
      * The nullable kilometerRadius is passed through unchanged to both endpoint variants.
      */
@@ -47,7 +70,7 @@
         val service: ParkingEndPoints = getService(ParkingEndPoints::class.java)
         // The token is read once and reused, so the null check and the endpoint call see the same
         // value.
-        val bearerToken: String? = getBearerToken()
+        val bearerToken: String? = getLookupToken()
         return if (bearerToken != null) {
             intercept(
                 JWSessionManager.executeRequest(
@@ -81,7 +104,7 @@
      * the token and false to executeRequest.
      */
     override fun searchWithFilters(request: ParkingSearchWithFilterRequest): Single<ParkingsWithBookingInfoCostsResponse> {
-        val bearerToken = getBearerToken()
+        val bearerToken = getLookupToken()
         val service = getService(ParkingEndPoints::class.java)
         return if (bearerToken != null) {
             intercept(
@@ -102,14 +125,16 @@
 
     /**
      * Uses two different endpoint overloads: one takes the token and one takes only the
-     * installation code, chosen by whether a token exists.
+     * installation code, chosen by whether getLookupToken gives a token. The token is read once, so
+     * the check and the call see the same value.
      */
     override fun getParkingFromInstallationCode(installationCode: String): Single<ParkingResponse> {
-        return if (getBearerToken() != null) {
+        val bearerToken: String? = getLookupToken()
+        return if (bearerToken != null) {
             JWSessionManager.executeRequest(
                 true,
                 intercept(
-                getService(ParkingEndPoints::class.java).getParkingFromInstallationCode(getBearerToken(), installationCode)
+                getService(ParkingEndPoints::class.java).getParkingFromInstallationCode(bearerToken, installationCode)
             ))
         } else {
             intercept(
@@ -122,15 +147,16 @@
     }
 
     /**
-     * The token is looked up once for the check and again for the call, and the anonymous branch
+     * The token is read once and used for both the check and the call, and the anonymous branch
      * uses the overload without a token argument.
      */
     override fun getParkingFromJWId(jwParkingId: String): Single<ParkingResponse> {
-        return if (getBearerToken() != null) {
+        val bearerToken: String? = getLookupToken()
+        return if (bearerToken != null) {
             JWSessionManager.executeRequest(
                 true,
                 intercept(
-                    getService(ParkingEndPoints::class.java).getParkingFromJWId(getBearerToken(), jwParkingId)
+                    getService(ParkingEndPoints::class.java).getParkingFromJWId(bearerToken, jwParkingId)
                 ))
         } else {
             intercept(
@@ -146,7 +172,7 @@
      * A null jwAreaId is forwarded as is to either endpoint variant.
      */
     override fun getParkingStatus(jwParkingId: String, jwAreaId: String?): Single<ParkingStatusResponse> {
-        val bearerToken: String? = getBearerToken()
+        val bearerToken: String? = getLookupToken()
         val service: ParkingEndPoints = getService(ParkingEndPoints::class.java)
         return if (bearerToken != null) {
             intercept(
@@ -175,7 +201,7 @@
         entryDate: String,
         exitDate: String
     ): Single<ParkingStatusResponse> {
-        val bearerToken: String? = getBearerToken()
+        val bearerToken: String? = getLookupToken()
         val service = getService(ParkingEndPoints::class.java)
         return if (bearerToken != null) {
             intercept(
